Building one of these widgets means knowing which of three look-alike four-argument constructors to call, which argument order it takes, and which magic number picks which composable. Only the constructor whose last argument becomes the kind reaches the shimmer button and the no-internet content, and nothing says that 2 and 3 are the values to pass. The other two constructors take a trailing int they ignore. I want each of the four widgets to be buildable by name, without guessing numbers or argument order. Existing constructor calls must keep working exactly as they do now.

Today the class is a single Function2 whose `invoke` switches on the int `kind`. Case 0 calls `FavoriteFeedWidget`, case 1 calls `GifImageFromResource`, case 2 calls `ShimmerButton`, and any other value falls to `default`, which calls `NoInternetContent`. The first constructor sets `kind` to 1. The third sets it to 0. Both accept a trailing int and never read it. The second constructor, `(Modifier, Function0, int, int)`, copies its last argument into `kind`. It is therefore the only way to reach the shimmer button or the no-internet content.

The awkwardness is that the meaning lives in bare numbers and in argument order. The third constructor starts with the int, the first puts it second, and the second puts it third. A caller who wants the no-internet content has to know three things: it must use the second constructor, the fourth argument selects the target, and any value of 3 or more will do. None of the constructor signatures says any of this. The only guide is the comment block above them. The `value` field also changes meaning by kind. For 0 and 1 it is data passed straight through. For 2 and above it is ORed with 1 and fed to `updateChangedFlags` as the changed mask. A name that says which widget you get makes it much harder to pass a mask where data is expected.

I want two things. First, named constants for the four targets, so that both the switch and the constructors refer to them instead of literals. Second, one static factory per target, whose parameters say what the int means for that target. I will call the factories `favoriteFeed`, `gifFromResource`, `shimmerButton` and `noInternet`. Each one just delegates to the constructor that already builds that kind. The objects they return are therefore the same objects callers could already build, and nothing in `invoke` has to change beyond using the constants as case labels.

An enum looks tempting, but `kind` is a public int field and the switch relies on it. Turning it into an enum would change a name other code may read, and every construction would need a mapping. I also considered changing the two constructors that ignore their last int so that it means something. That would silently change what existing calls produce, and the task says those calls must keep working as they do. Public `static final int` constants are compile-time constants. They can appear as case labels and still let callers pass plain numbers, so `new ComposeWidgetLambda3(m, cb, 4, 2)` keeps its meaning.

For the no-internet target I pick 3 as the constant, since it is the first value that lands in `default`. The switch still sends every value above 2 to the same branch, and nothing about that changes. I will not add a `case KIND_NO_INTERNET:` label. Doing so would just duplicate `default`, and an explicit case must not narrow behaviour for callers who pass 5 or 10 today. The constant's comment will say that larger kinds behave the same.

The factories need to be careful about overload resolution. `favoriteFeed(value, modifier, onClick)` calls the `(int, Modifier, Function0, int)` constructor with a trailing 0, which that constructor ignores. `gifFromResource(modifier, value, onClick)` calls the `(Modifier, int, Function0, int)` constructor with a trailing 0, also ignored. `shimmerButton(modifier, onClick, changed)` and `noInternet(modifier, onClick, changed)` call `(Modifier, Function0, int, int)` with `KIND_SHIMMER_BUTTON` and `KIND_NO_INTERNET`. The argument types differ in position across all three constructors, so each call resolves to exactly one of them. I name the int parameter `changed` on the last two to make its role as a mask obvious, and `value` on the first two because there it is passed through as data.

Here are two concrete checks. Today `new ComposeWidgetLambda3(m, cb, 4, 2)` gives `kind` 2 and `value` 4, and `invoke` calls `ShimmerButton` with `updateChangedFlags(5)`. `shimmerButton(m, cb, 4)` goes through the same constructor with `KIND_SHIMMER_BUTTON`, which is 2, so the result is identical. Today `new ComposeWidgetLambda3(7, m, cb, 99)` gives `kind` 0 and `value` 7, and `invoke` calls `FavoriteFeedWidget` with value 7 and mask `updateChangedFlags(1)`. `favoriteFeed(7, m, cb)` gives the same `kind`, `value`, `modifier` and `onClick`. The only difference is the ignored trailing argument, which is now 0.

Several comments also have to stay true. The doc comment on `kind` currently says the first and third constructors fix it at 1 and 0. I will rewrite it in terms of the constants and point readers to the factories. The example in the second constructor's comment uses the literal 2. I will show it with `KIND_SHIMMER_BUTTON` and mention that `shimmerButton` and `noInternet` wrap that constructor. The case labels change from 0, 1 and 2 to the constants. The compiled switch is the same because the constants are inlined.

A test should pin down that each factory yields the expected `kind`, `value`, `modifier` and `onClick`. In particular, `noInternet` must produce a kind that `invoke` routes to the default branch. The constants should equal 0, 1, 2 and 3 exactly, because callers that still pass raw numbers depend on those values. A test should also confirm that `shimmerButton(m, cb, 4)` and the raw `(m, cb, 4, 2)` construction store the same field values.

No new imports are needed. The factories use only `Modifier`, `Function0` and the class itself, all of which are already imported or local.

@@ -21,9 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWidgetLambda3 implements Function2 {
+    /** Renders the favorite-feed widget; value is passed through as data. */
+    public static final int KIND_FAVORITE_FEED = 0;
+    /** Renders a GIF image from a resource; value is passed through as data. */
+    public static final int KIND_GIF_FROM_RESOURCE = 1;
+    /** Renders the shimmer button; value is the caller's changed mask. */
+    public static final int KIND_SHIMMER_BUTTON = 2;
+    /** Renders the no-internet content; every kind above 2 behaves the same way. */
+    public static final int KIND_NO_INTERNET = 3;
+
     /**
-     * The first and third constructors fix this at 1 and 0; the second takes it from its last
-     * argument, so only that caller can reach kinds 2 and above.
+     * The first and third constructors fix this at KIND_GIF_FROM_RESOURCE and KIND_FAVORITE_FEED;
+     * the second takes it from its last argument, so only that caller can reach kinds 2 and above.
+     * Prefer the named factories, which pick the right constructor for each kind.
      */
     public final int kind;
     public final Modifier modifier;
@@ -31,15 +41,15 @@
     public final int value;
 
     public ComposeWidgetLambda3(Modifier modifier, int i, Function0 function0, int i2) {
-        this.kind = 1;
+        this.kind = KIND_GIF_FROM_RESOURCE;
         this.modifier = modifier;
         this.value = i;
         this.onClick = function0;
     }
 
     /**
-     * The int before the kind lands in value, e.g. (m, cb, 4, 2) builds the shimmer button with
-     * value 4.
+     * The int before the kind lands in value, e.g. (m, cb, 4, KIND_SHIMMER_BUTTON) builds the
+     * shimmer button with value 4; shimmerButton and noInternet wrap this constructor.
      */
     public ComposeWidgetLambda3(Modifier modifier, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -49,10 +59,30 @@
     }
 
     public ComposeWidgetLambda3(int i, Modifier modifier, Function0 function0, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITE_FEED;
         this.value = i;
         this.modifier = modifier;
         this.onClick = function0;
+    }
+
+    /** Builds the favorite-feed widget; value is passed through as data. */
+    public static ComposeWidgetLambda3 favoriteFeed(int value, Modifier modifier, Function0 onClick) {
+        return new ComposeWidgetLambda3(value, modifier, onClick, 0);
+    }
+
+    /** Builds the GIF image from a resource; value is passed through as data. */
+    public static ComposeWidgetLambda3 gifFromResource(Modifier modifier, int value, Function0 onClick) {
+        return new ComposeWidgetLambda3(modifier, value, onClick, 0);
+    }
+
+    /** Builds the shimmer button; changed becomes the changed mask with bit 0 forced on. */
+    public static ComposeWidgetLambda3 shimmerButton(Modifier modifier, Function0 onClick, int changed) {
+        return new ComposeWidgetLambda3(modifier, onClick, changed, KIND_SHIMMER_BUTTON);
+    }
+
+    /** Builds the no-internet content; changed becomes the changed mask with bit 0 forced on. */
+    public static ComposeWidgetLambda3 noInternet(Modifier modifier, Function0 onClick, int changed) {
+        return new ComposeWidgetLambda3(modifier, onClick, changed, KIND_NO_INTERNET);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,16 +91,16 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_FAVORITE_FEED:
                 num.getClass();
                 // Here value is passed through as data, and the mask is the constant 1.
                 FavoriteFeedWidgetKt.FavoriteFeedWidget(this.value, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GIF_FROM_RESOURCE:
                 num.getClass();
                 GifContainerAsyncImageKt.GifImageFromResource(this.value, RecomposeScopeImplKt.updateChangedFlags(55), composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHIMMER_BUTTON:
                 num.getClass();
                 // Here value acts as a changed mask with bit 0 forced on, so value 4 becomes 5 and
                 // value 5 stays 5 before updateChangedFlags.
